The splash tests check the consent dialog and the permission request on a single start, but they barely check what each step leaves behind for the next start. Nothing verifies that agreeing in the dialog itself, rather than presetting the preference, makes the next start skip it. Nothing checks that consent skipped because the server was unreachable, or refused, is not stored, or that granting records no denial time. Nothing checks that a start skipped inside the two-day window keeps the original denial time. These stored values decide what users see later, so each should be pinned down.

The splash tests follow one start of YZXSplashActivity from the consent dialog, through the storage permission request with code 2, to GameActivity. Two preferences, "Privacy" and "PermissionDeniedTime", decide what a later start skips. Yet the only places where a second start actually happens are consentGivenBeforeSkipsTheDialog, which presets "Privacy" by hand, and the denial test, which launches a second splash right after a denial. Everything else checks a single launch in isolation, so the contract between what one start writes and what the next one reads is mostly unchecked.

The first test ends by asserting that "Privacy" is true after agreeing, and its comment says consentGivenBeforeSkipsTheDialog relies on that. But that second test never goes through the dialog. It writes the preference itself. If the activity only wrote agreement after the permission step, both tests would still pass while a real user would see the dialog on every start. I want one test that agrees through the real dialog button and then starts a second splash in the same test.

That second start needs a way to tell its own dialog from the one the first start made, because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created. Robolectric's ShadowAlertDialog has a static reset, the same one the runner uses between tests. Calling it after the first start means a null latest dialog afterwards really says that the second start made none. For the second start I wait with awaitPermissionRequest, exactly as consentGivenBeforeSkipsTheDialog does. The permissions were never granted and no denial was delivered in that test, so the request should come again, and the helper also checks code 2 and the STORAGE order.

The first test also grants both permissions and delivers a granted result, but it says nothing about "PermissionDeniedTime". A grant that wrongly wrote a denial time would hold the next start back for two days without anyone noticing. Reading the value with default 0 right after assertOpensGame and expecting 0 pins that down. With both results PERMISSION_GRANTED, the present code gives no assertion on the key. The new line expects getLong(app, "PermissionDeniedTime", 0) to be exactly 0.

qualificationWithoutUrlsGoesOnWithoutTheDialog stops the server before the splash starts and checks only that a permission request comes and no dialog appeared. Skipping the dialog is not agreement. If the activity treated an unreachable server as consent and stored "Privacy" true, the dialog would never be shown again once the server came back. I leave that test as it is and add one beside it. It stops the server, starts a splash, and checks that there is a permission request and no dialog, as before. Then it asserts that "Privacy" is still false, restarts the server, starts another splash, and waits for the consent dialog through awaitPrivacyDialog, which also checks the title.

Restarting the server from inside a test needs the same call setUp makes. Rather than copy the getMetaData call on "YZX_SERVER_URL", I move it into a small private startServer method that setUp and the new test share. tearDown still calls PlatformServer.stop. The existing qualification test already stops the server early and tearDown then stops it again, so stopping twice is evidently harmless, and a test that restarts the server ends in the same state as the others.

The refusal path in privacyTitlesOpenTheirPagesAndQuitEndsTheProcess asserts only that the process is killed. assertExits wraps the negative button click, so control comes back to the test afterwards and it can read the preference. Refusing must leave "Privacy" false, otherwise a user who refused would be treated as having agreed on the next start. One assertFalse after the wasKilled check covers that.

The denial test is the most subtle. After a denied result with a rationale due for STORAGE[0], it asserts that the stored time is at least before. It then starts a second splash that finishes without a permission request. What it does not check is whether that skipped start rewrites the denial time. If every skipped start stored the current time again, a user who opens the game more often than every two days would never be asked again, since the window would keep moving forward. So I keep the stored value in a local denied, check it against before as now, and after the second splash check that the key still holds exactly denied.

There is an edge in that last check. If the second start happened within the same millisecond and rewrote the value, the new value would equal denied and the rewrite would go unnoticed. That makes the check a little weaker than ideal, but it can never fail wrongly: an activity that leaves the value alone always passes. I prefer that to forcing the clock, which these tests do not do anywhere else.

I considered also testing a denial older than two days, by writing an old time into "PermissionDeniedTime" and expecting a new request. The file only ever reads longs through SharePreUtil.getLong and only writes booleans with putBoolean. Writing a long would mean relying on a helper the tests never use, and the exact window length is not spelled out in these lines, only in the test name. I leave that case out rather than guess at either.

I also considered a separate test for the never-ask-again branch the denial test's comment alludes to. What the activity does there is not described anywhere in this file, so there is nothing to pin down from what the tests already state. All the additions stay with what the header comment and the existing assertions already promise.

The header comment describes the flow and mentions both preferences. It should now say that the tests also check what each step stores, and that a second splash in the same test skips only what was really stored. The comment at the end of the first test should mention the new test alongside consentGivenBeforeSkipsTheDialog, since that test now also relies on agreement being stored under "Privacy".

No existing assertion is removed or loosened. The awaitPrivacyDialog and awaitPermissionRequest helpers keep their checks, setUp still starts the same server, and each existing test still runs its original steps in the same order. The imports already cover everything used: assertFalse, assertEquals, SharePreUtil, ShadowAlertDialog and PlatformServer are all present. Two overload details need care. assertEquals with the literal 0 and a long resolves to the long overload, and assertEquals with denied and a long does too, so neither goes through boxing.

Taken together, the new checks tie each preference to the one event that may write it. "Privacy" becomes true only through the positive button, and it stays false when the dialog is skipped or refused. "PermissionDeniedTime" is written only by a denial, and it is not renewed by a start that skips the request. These are the things a later launch depends on, so they are what the suite should fix in place.

@@ -2,8 +2,11 @@
  * Tests the splash activity's startup flow. It first shows a privacy-consent dialog, unless
  * consent is already stored or the server cannot be reached. It then requests the storage
  * permissions with code 2 and starts GameActivity. The "Privacy" and "PermissionDeniedTime"
- * preferences decide what a later start skips. The tests also check the links in the consent text,
- * that refusing consent ends the process, and the notice fragment shown by MfShowDialog.
+ * preferences decide what a later start skips. The tests check what each step stores, and that a
+ * second splash in the same test then skips only what was really stored: consent agreed in the
+ * dialog, but not consent that was skipped or refused, and a denial without its time being renewed.
+ * The tests also check the links in the consent text, that refusing consent ends the process, and
+ * the notice fragment shown by MfShowDialog.
  */
 package com.lanlevio.platfrom.view.ui;
 
@@ -61,6 +64,14 @@
 
     @Before
     public void setUp() throws Exception {
+        startServer();
+    }
+
+    /**
+     * Starts the platform server at the URL the SDK reads from the manifest, so that a test that
+     * stopped it can bring it back before a later start of the splash.
+     */
+    private void startServer() throws Exception {
         PlatformServer.start(YZXSDK.getInstance().getMetaData(app, "YZX_SERVER_URL"));
     }
 
@@ -106,8 +117,27 @@
         splash.onRequestPermissionsResult(2, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertOpensGame(splash);
-        // Agreement is stored under "Privacy", which consentGivenBeforeSkipsTheDialog relies on.
+        // Agreement is stored under "Privacy", which consentGivenBeforeSkipsTheDialog and
+        // consentAgreedInTheDialogSkipsItOnTheNextStart rely on.
         assertTrue(SharePreUtil.getBoolean(app, "Privacy", false));
+        // Granting records no denial, so a later start is not held back by the two-day wait.
+        assertEquals(0, SharePreUtil.getLong(app, "PermissionDeniedTime", 0));
+    }
+
+    @Test
+    public void consentAgreedInTheDialogSkipsItOnTheNextStart() throws Exception {
+        YZXSplashActivity first = Robolectric.buildActivity(YZXSplashActivity.class).setup().get();
+        awaitPrivacyDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPermissionRequest(first);
+        assertTrue(SharePreUtil.getBoolean(app, "Privacy", false));
+
+        // Forget the first dialog, so that a null latest dialog below means the second start
+        // created none. No permission result was delivered, so the second start asks again.
+        ShadowAlertDialog.reset();
+        YZXSplashActivity again = Robolectric.buildActivity(YZXSplashActivity.class).setup().get();
+        awaitPermissionRequest(again);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -126,6 +156,21 @@
         YZXSplashActivity splash = Robolectric.buildActivity(YZXSplashActivity.class).setup().get();
         awaitPermissionRequest(splash);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentSkippedWhileTheServerIsDownIsAskedOnceItIsBack() throws Exception {
+        PlatformServer.stop();
+        YZXSplashActivity offline = Robolectric.buildActivity(YZXSplashActivity.class).setup().get();
+        awaitPermissionRequest(offline);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Skipping the dialog is not agreeing to it, so nothing may be stored under "Privacy".
+        assertFalse(SharePreUtil.getBoolean(app, "Privacy", false));
+
+        // With the server back, the next splash must show the consent dialog after all.
+        startServer();
+        Robolectric.buildActivity(YZXSplashActivity.class).setup();
+        awaitPrivacyDialog();
     }
 
     @Test
@@ -141,7 +186,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertOpensGame(splash);
         // The denial time is stored in milliseconds, no earlier than just before the result.
-        assertTrue(SharePreUtil.getLong(app, "PermissionDeniedTime", 0) >= before);
+        long denied = SharePreUtil.getLong(app, "PermissionDeniedTime", 0);
+        assertTrue(denied >= before);
 
         // A new splash right after the denial must open the game without asking for permissions
         // again.
@@ -149,6 +195,9 @@
         await(() -> again.isFinishing());
         assertOpensGame(again);
         assertNull(shadowOf(again).getLastRequestedPermission());
+        // Skipping the request must keep the first denial time, or the two days would restart on
+        // every start and the permissions would never be asked for again.
+        assertEquals(denied, SharePreUtil.getLong(app, "PermissionDeniedTime", 0));
     }
 
     @Test
@@ -177,6 +226,8 @@
         // Refusing consent ends the process and kills this process's own pid.
         assertExits(() -> privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Refusing must not leave consent stored for the next start.
+        assertFalse(SharePreUtil.getBoolean(app, "Privacy", false));
     }
 
     @Test
